On the new-password screen, nothing is checked until the submit button is pressed. The complaint is then a brief toast that is not tied to either input, so the user has to remember it and work out which masked field to correct. We want each problem shown on the field that has it, in place of the toast. A mismatch should appear while typing, as soon as the confirmation can no longer match. A too-short password should be marked when the user leaves that field. A rejected submit should put the user in the offending field. Rules, wording and their order stay as they are.

The whole check lives in the `btn_submit` branch of the click handler. It reads both fields, tests for an empty password, then for a length below 6, then for inequality with the confirmation, and answers each failure with `ToastUtils.showToast`. Only when all three pass does it call `submit(pwd)`. The rules themselves are sound. What is weak is when they run and where the answer goes.

Both fields are presumably masked, so a typing slip cannot be seen by rereading. A toast such as "两个密码不一致" disappears by itself and leaves the form looking exactly as it did before, with no hint about where to type next. The user only learns of a slip after finishing everything and pressing the button. Each rule concerns one particular field, so the message belongs on that field.

`EditText` already offers this through `setError`, which puts an icon in the field and shows the text while the field has focus. I prefer it to extra text views under the inputs, because those would need changes to the layout and the existing widgets are enough. Greying out the button until the form is valid is another option, but a disabled button explains nothing, and it would take away the direct answer a press gives today.

The mismatch is the problem worth showing during typing, but plain inequality is the wrong live test. With "abc123" as the password, every confirmation from "a" to "abc12" is unequal, so the field would complain throughout correct typing. I therefore ask whether the password starts with what is in the confirmation field. That stays quiet while the user is on track and speaks at the first character that rules out a match. The submit check keeps full equality, so an unfinished confirmation is still refused.

Take password "abc123" and confirmation "abd". Today nothing happens until the press, and then the toast "两个密码不一致" appears. With the new behaviour "ab" gives no mark, because "abc123" starts with it, and the "d" brings up the same message on the confirmation field at once. Deleting the "d" clears it again. If the user presses submit at "ab", `equals` is false, so focus goes to the confirmation field and the mark appears there.

Now take "abc12" in both fields. The present code measures a length of 5, which is below 6, and shows the toast "密码不够6位" on submit. Under the new code the password field is marked with that text when the user moves on to the confirmation. The confirmation itself gets no mark, since the two strings agree. A press on submit then finds the length problem first, returns focus to the password field and sends nothing.

The length rule should not run on every keystroke, because every password is short at the beginning. Leaving the field is the natural moment, so a focus listener handles it. It skips an empty field, since someone tapping through the form has made no mistake yet, and emptiness is reported only on submit. The framework drops an error by itself when the user types into the marked field, so the short-password mark does not linger while it is being corrected.

The mismatch depends on both inputs, so the same watcher has to sit on both. If the user fills in both and then goes back to correct the password, the confirmation's mark has to follow that. With only the confirmation watched, a mark could remain after the two values agree, or be absent after they drift apart. Setting the error inside `afterTextChanged` also works with the framework's own clearing, because an error set during a text change is kept. An empty confirmation never triggers the live mark, since every string starts with the empty string.

The password rules are now needed in two places, on leaving the field and on submit, so I move them into one method that returns the message or null. It tests emptiness before length, as the click handler does now, which keeps the order of complaints. The limit becomes a constant that is also used to build the message, so the number in the text and the number in the comparison cannot separate. With the value 6 the text is still "密码不够6位". The mismatch message becomes a constant too, as it is shown from two places.

For a rejected submit, the focus request comes before `setError`, because the message bubble appears only on a focused field. The keyboard is closed at the start of every click, and I leave that alone: the bubble is then easier to see, and a tap on the field should bring the keyboard back. Moving focus from the password to the confirmation also fires the focus listener, which finds no problem in a valid password and sets its error to null. The class is still opened by an ordinary intent from `SkipUtils`, and nothing about starting it changes.

Tests should pin down the difference between the live rule and the submit rule. With "abc123" as the password, `getError()` on the confirmation should be null for "ab", the mismatch text for "abd", and null again for "abc123". Changing the password afterwards should bring the mark back. Five characters should mark the password field on focus loss, while an empty one should stay clean until submit. A submit with "abc123" and "ab" should leave the confirmation focused and marked, and six matching characters should still reach `submit`.

@@ -1,13 +1,16 @@
 /*
  * Handles the second step of password recovery. It takes the phone number passed under "phone" in
  * the intent, checks that the new password has at least 6 characters and matches the confirmation
- * field, then sends the password and phone to the server. On the "ForgetPwd" reply it posts
+ * field, then sends the password and phone to the server. A failed check is shown on the field it
+ * concerns, a mismatch already while typing. On the "ForgetPwd" reply it posts
  * "forgetSubmit" on EventBus so the first-step screen closes, then closes itself.
  */
 package com.example.xnkd.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ForgetPwdNextActivity extends BaseActivity {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_MISMATCH = "两个密码不一致";
 
     private EditText etPwd;
     private Button btnSubmit;
@@ -46,6 +52,7 @@
         etPwdAgain = (EditText) findViewById(R.id.et_pwd_again);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        watchFields();
 
         // The phone is read once here and reused by every submit; the screen has no field for
         // editing it.
@@ -60,17 +67,69 @@
             case R.id.btn_submit:
                 String pwd = etPwd.getText().toString();
                 String pwd_ = etPwdAgain.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(mContext, "请输入密码");
-                } else if (pwd.length() < 6) {
-                    ToastUtils.showToast(mContext, "密码不够6位");
+                String problem = findPwdProblem(pwd);
+                if (problem != null) {
+                    showProblem(etPwd, problem);
                 } else if (!pwd.equals(pwd_)) {
-                    ToastUtils.showToast(mContext, "两个密码不一致");
+                    showProblem(etPwdAgain, MSG_MISMATCH);
                 } else {
                     submit(pwd);
                 }
                 break;
         }
+    }
+
+    private void watchFields() {
+        // Either field can cause or cure a mismatch, so both share the watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatch();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = etPwd.getText().toString();
+                // An empty field is only reported on submit.
+                if (!hasFocus && !TextUtils.isEmpty(pwd)) {
+                    etPwd.setError(findPwdProblem(pwd));
+                }
+            }
+        });
+    }
+
+    // Returns the message for the first rule the password breaks, or null if it is acceptable.
+    private String findPwdProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不够" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    // A confirmation that is still a beginning of the password is unfinished, not wrong.
+    private void updateMismatch() {
+        String pwd = etPwd.getText().toString();
+        String pwd_ = etPwdAgain.getText().toString();
+        etPwdAgain.setError(pwd.startsWith(pwd_) ? null : MSG_MISMATCH);
+    }
+
+    private void showProblem(EditText field, String problem) {
+        // The message is only displayed on a focused field.
+        field.requestFocus();
+        field.setError(problem);
     }
 
     private void submit(String pwd) {
